On the flywheel trip summary, the share button silently ignores taps until the share code has arrived. If the request fails, the button stays dead for as long as the screen is open. Rotating the device also discards the loaded code and offers and requests them again. A tap made while the code is loading should open the chooser once it arrives, unless the user has left the screen by then. A tap after a failure should try again. A recreated screen should show what it had already loaded without another request, unless the language has changed.

The share button depends on one fact: whether shareContent has been initialized. onClickShareCode checks this::shareContent.isInitialized and has no else branch, so a tap before the code arrives does nothing. There is no message and no memory of the tap, and the user has to guess when to try again.

The failure case is worse. noInternet and unableToGetDetails only show a snackbar, and initializeData is where presenter.getShareCode is called, once per creation. After an error nothing on the screen starts another request, so shareContent stays uninitialized and the button never works. The user has to leave and reopen the screen, although nothing tells them so.

Recreation is the third side of the same problem. onCreate passes nothing from savedInstanceState to initializeData, so a rotation loses the delivered text and both amounts and requests them again. If the connection has dropped in the meantime, a screen that could share a moment ago now cannot.

All three cases need the activity to know where it stands with the code. I want three pieces of state: the delivered content, whether a request is running, and whether a tap is waiting. The content becomes one nullable value instead of a lateinit string, because recreation needs the headline texts and amounts as well as the share text. The two flags cannot be derived from that value, since null content covers both a running request and a failed one.

Disabling the button until the code arrives would be simpler, but it would leave the failure case with no way forward. A retry action on the snackbar is another option, but it needs a new label, and it disappears with the snackbar. The button the user is already pressing is the natural place to retry, and it needs no new text.

Take a tap one second after opening, with the code arriving after three seconds. Under the present lines, isInitialized is false at one second, the tap is lost, and at three seconds the texts fill in but no chooser opens. Under the new lines, the tap sets isSharePending and starts no second request because isCodeRequested is true. At three seconds showCodeToBeShare fills the screen, clears the flag and opens the chooser with data.shareContent.

Now take a tap after noInternet. At present it does nothing, however often it is repeated. With the change, the failure has reset isCodeRequested, so the tap sets isSharePending and calls getShareCode again. If that request succeeds, the chooser opens. If it fails, the snackbar appears again and the next tap starts another attempt.

The order of assignments matters, because the presenter may well check the connection and call noInternet before getShareCode returns. I therefore set isCodeRequested before the call and isSharePending before requestShareCode. If they were set afterwards, an immediate failure would be overwritten and the screen would believe that a request was still running, which is the dead button again.

A waiting tap must not outlive the user's attention. If they switch to another app and the code arrives then, a chooser opening over that app would be intrusive, so onStop clears isSharePending. Rotation passes through onStop too, so a tap that is still waiting is dropped there and has to be repeated. I accept that, because the alternative is a chooser that opens by itself on a freshly created screen.

For recreation I keep the two headlines as formatted strings and the two amounts as Int. The declared types of totalShareRideEarning and eachShareRideTotalEarning do not appear in the lines I am working on, and storing the finished text avoids guessing them or depending on the response class being serializable. With amounts of 50 for shareRideEarning and 100 for verifiedShareRideUserEarning, a rotation at present throws both away and waits for a new response. With the change, 50 and 100 come back from the bundle and the offers list is rebuilt from them at once.

Formatted strings have one cost: they are tied to a language. A language change also recreates the activity, and restored headlines would then sit beside offer rows in the new language. I record the locale with the content and ignore the saved copy when it differs, so a language change loads afresh as it does today. The locale has to be read when the texts are formatted and not when the state is saved, because by the time a language change triggers saving, the default locale may already be the new one.

The restore path skips the presenter, so no presenter call hides the progress view on that path. I do not want to rely on the view's initial visibility in the layout, so the restore branch calls hideProgress itself. The screen analytics event still follows setView on every creation. The share click event moves together with the chooser, so it is still sent once each time the chooser opens, and never for a tap that leads nowhere.

The activity is started with a plain Intent from the request list and from the navigation helper, and the extras it reads stay the same, so neither caller has to change. One thing still has to be checked in the presenter: that getShareCode can be called a second time on the same instance, and that every failed request ends in noInternet or unableToGetDetails. If some path only hid the progress view, isCodeRequested would stay true and a tap would wait without a retry, which is no worse than today but not what I want.

Tests should drive the activity with the view callbacks. A tap before showCodeToBeShare should start exactly one chooser after delivery, and none if the activity was stopped in between. A tap after each of the two error callbacks should cause one new request, while a tap during a running request should cause none. Recreating after delivery should show the same headlines and amounts without a request, and recreating under another locale should make one. Recreating before delivery should also make one, since there is nothing saved to show.

@@ -3,8 +3,9 @@
  * and sets the layout before anything reads views. It then reads the trip from the intent, asks
  * the presenter for the share code, fills the trip header and sends an analytics event. Results
  * come back through the FlywheelContract.View callbacks near the end of the class.
- * showCodeToBeShare fills the texts, builds the offers list and stores the text to share; the
- * share button does nothing until that text is stored.
+ * showCodeToBeShare fills the texts, builds the offers list and stores the content. A tap on share
+ * before that waits for the code, and asks for it again if the last request failed. A recreated
+ * screen restores the stored content instead of asking the presenter.
  */
 package `in`.redbus.greenride.flywheel
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 
 class RpoolFlywheelActivity : AppCompatActivity(), View.OnClickListener, FlywheelContract.View {
 
@@ -42,32 +44,57 @@
      */
     private var dateTime:Long = 0
     /**
-     * Set only by setDataToView, so whether it is initialized tells onClickShareCode if the
-     * presenter has delivered data yet.
-     */
-    private lateinit var shareContent: String
+     * Set only by showContent, so null tells onClickShareCode that no share code is there yet.
+     */
+    private var content: FlywheelContent? = null
+    /**
+     * True from asking the presenter for the code until it delivers the code or reports an error.
+     */
+    private var isCodeRequested = false
+    /**
+     * True while a tap on share waits for the code to arrive.
+     */
+    private var isSharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter must exist before initializeData, which calls getShareCode on it.
+        // The presenter must exist before initializeData, which may ask it for the share code.
         presenter = FlywheelPresenter(this)
         // The layout must be set before initializeData, because setView and the view getters at
         // the end of the file look views up with findViewById.
         setContentView(R.layout.flywheel_rpool_screen)
-        initializeData()
+        initializeData(savedInstanceState)
         initializeListeners()
     }
 
-    private fun initializeData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
+    }
+
+    override fun onStop() {
+        // Once the user has left, a late code must not open the chooser over another screen.
+        isSharePending = false
+        super.onStop()
+    }
+
+    private fun initializeData(savedInstanceState: Bundle?) {
         // The `!!` throws if the extra is missing, so every launching intent must carry SOURCE,
         // DESTINATION and RIDE_OPTION_ID.
         source = intent.getStringExtra("SOURCE")!!
         destination = intent.getStringExtra("DESTINATION")!!
         rideOptionId = intent.getStringExtra("RIDE_OPTION_ID")!!
         dateTime = intent.getLongExtra("DATE_TIME",0L)
-        // The request starts before the header is filled; its result arrives later through
-        // showCodeToBeShare or one of the error callbacks.
-        presenter.getShareCode(rideOptionId)
+        val restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)?.let { FlywheelContent.fromBundle(it) }
+        if (restoredContent != null) {
+            // No request runs here, so the presenter will not hide the progress view.
+            hideProgress()
+            showContent(restoredContent)
+        } else {
+            // The request starts before the header is filled; its result arrives through
+            // showCodeToBeShare or one of the error callbacks.
+            requestShareCode()
+        }
         setView()
         //GA
         RBAnalyticsEventDispatcher.getInstance().getrPoolGAEventsInstance().sendOnClickEvent("RpoolFlyWheelScreen")
@@ -90,15 +117,39 @@
     }
 
     private fun onClickShareCode(){
-        // Share code is only available once the presenter has delivered it
-        if (this::shareContent.isInitialized) {
-            RBAnalyticsEventDispatcher.getInstance().getrPoolGAEventsInstance().sendOnClickEvent("rPoolInstaRideShareClick")
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
-            // Opens a system chooser with no title, offering any app that accepts plain text.
-            startActivity(Intent.createChooser(sendIntent, null))
-        }
+        val currentContent = content
+        if (currentContent != null) {
+            openShareChooser(currentContent.shareContent)
+            return
+        }
+        // The tap is stored before the request, because a request that fails at once clears it.
+        isSharePending = true
+        if (!isCodeRequested) {
+            requestShareCode()
+        }
+    }
+
+    private fun requestShareCode() {
+        // Set before the call, because an error may be reported before getShareCode returns.
+        isCodeRequested = true
+        presenter.getShareCode(rideOptionId)
+    }
+
+    /**
+     * Drops a waiting tap, so that the next tap on share starts a new request.
+     */
+    private fun onCodeRequestFailed() {
+        isCodeRequested = false
+        isSharePending = false
+    }
+
+    private fun openShareChooser(shareContent: String) {
+        RBAnalyticsEventDispatcher.getInstance().getrPoolGAEventsInstance().sendOnClickEvent("rPoolInstaRideShareClick")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+        // Opens a system chooser with no title, offering any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -106,19 +157,28 @@
      * stored share text.
      */
     private fun setDataToView(data: CodeToShareFlywheelResponse) {
-        val noOfRidesToFreeRide = data.totalShareRideEarning
-        val verifiedShareRideAmount = data.eachShareRideTotalEarning
-        val verifiedShareRideUserAmount = data.verifiedShareRideUserEarning
-        val shareRideAmount = data.shareRideEarning
-        shareContent = data.shareContent
-        ll_flywheel_text.text = getString(R.string.flywheel_text,noOfRidesToFreeRide)
-        ll_flywheel_offer_text.text = getString(R.string.flywheel_offer_text,verifiedShareRideAmount)
-        showOffersView(verifiedShareRideUserAmount,shareRideAmount)
+        showContent(FlywheelContent(
+            language = Locale.getDefault().toString(),
+            headline = getString(R.string.flywheel_text,data.totalShareRideEarning),
+            offerHeadline = getString(R.string.flywheel_offer_text,data.eachShareRideTotalEarning),
+            shareContent = data.shareContent,
+            verifiedShareRideUserAmount = data.verifiedShareRideUserEarning,
+            shareRideAmount = data.shareRideEarning))
+    }
+
+    /**
+     * Shows content that has just been delivered or was restored after recreation.
+     */
+    private fun showContent(newContent: FlywheelContent) {
+        content = newContent
+        ll_flywheel_text.text = newContent.headline
+        ll_flywheel_offer_text.text = newContent.offerHeadline
+        showOffersView(newContent.verifiedShareRideUserAmount,newContent.shareRideAmount)
     }
 
     private fun showOffersView(verifiedShareRideUserAmount: Int, shareRideAmount: Int) {
-        // A new layout manager and adapter are built each time data arrives, replacing any earlier
-        // list.
+        // A new layout manager and adapter are built each time content is shown, replacing any
+        // earlier list.
         rv_flywheel_offers_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_flywheel_offers_list.adapter = FlywheelOffersAdapter(this!!, getFlywheelOffers(verifiedShareRideUserAmount,shareRideAmount))
     }
@@ -162,13 +222,19 @@
     }
 
     /**
-     * All work for a successful response happens in setDataToView.
+     * setDataToView fills the screen; a tap on share that was waiting for the code is served here.
      */
     override fun showCodeToBeShare(data: CodeToShareFlywheelResponse) {
+        isCodeRequested = false
         setDataToView(data)
+        if (isSharePending) {
+            isSharePending = false
+            openShareChooser(data.shareContent)
+        }
     }
 
     override fun noInternet() {
+        onCodeRequestFailed()
         // The error message is shown as a long snackbar anchored on the root view.
         RbSnackbar.displaySnackbarError(
             root,
@@ -178,6 +244,7 @@
     }
 
     override fun unableToGetDetails(msg: String) {
+        onCodeRequestFailed()
         RbSnackbar.displaySnackbarError(root, msg, Snackbar.LENGTH_LONG)
     }
 
@@ -203,3 +270,54 @@
 private val RpoolFlywheelActivity.tv_destination_name get() = findViewById<TextView>(R.id.tv_destination_name)
 private val RpoolFlywheelActivity.tv_source_name get() = findViewById<TextView>(R.id.tv_source_name)
 private val RpoolFlywheelActivity.tv_upcoming_trip_time get() = findViewById<TextView>(R.id.tv_upcoming_trip_time)
+
+// Keys of the saved instance state; all but KEY_CONTENT are used inside the nested content bundle.
+private const val KEY_CONTENT = "flywheel_content"
+private const val KEY_LANGUAGE = "language"
+private const val KEY_HEADLINE = "headline"
+private const val KEY_OFFER_HEADLINE = "offer_headline"
+private const val KEY_SHARE_CONTENT = "share_content"
+private const val KEY_VERIFIED_USER_AMOUNT = "verified_user_amount"
+private const val KEY_SHARE_RIDE_AMOUNT = "share_ride_amount"
+
+/**
+ * Everything the screen shows and shares once the code has arrived. The headlines are already
+ * formatted, so language records the locale that was current when they were built.
+ */
+private class FlywheelContent(
+    val language: String,
+    val headline: String,
+    val offerHeadline: String,
+    val shareContent: String,
+    val verifiedShareRideUserAmount: Int,
+    val shareRideAmount: Int
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_LANGUAGE, language)
+        bundle.putString(KEY_HEADLINE, headline)
+        bundle.putString(KEY_OFFER_HEADLINE, offerHeadline)
+        bundle.putString(KEY_SHARE_CONTENT, shareContent)
+        bundle.putInt(KEY_VERIFIED_USER_AMOUNT, verifiedShareRideUserAmount)
+        bundle.putInt(KEY_SHARE_RIDE_AMOUNT, shareRideAmount)
+        return bundle
+    }
+
+    companion object {
+        /**
+         * Returns null when the language has changed since the texts were built, or a text is missing.
+         */
+        fun fromBundle(bundle: Bundle): FlywheelContent? {
+            val language = bundle.getString(KEY_LANGUAGE)
+            if (language == null || language != Locale.getDefault().toString()) return null
+            return FlywheelContent(
+                language = language,
+                headline = bundle.getString(KEY_HEADLINE) ?: return null,
+                offerHeadline = bundle.getString(KEY_OFFER_HEADLINE) ?: return null,
+                shareContent = bundle.getString(KEY_SHARE_CONTENT) ?: return null,
+                verifiedShareRideUserAmount = bundle.getInt(KEY_VERIFIED_USER_AMOUNT),
+                shareRideAmount = bundle.getInt(KEY_SHARE_RIDE_AMOUNT))
+        }
+    }
+}
